The Adjust helper throws away most of what an attribution contains. Only the Adjust id and the tracker name survive a restart. Network, campaign, adgroup, creative and tracker token are never kept. The click label lives only in memory for the current session, and Adjust reports attribution only when it changes. So after a restart the host cannot read these details, and a login no longer hands the click label to the marketing listener.

The helper should keep the full attribution across sessions and let the host read it, either whole or one field at a time. A login in a later session should deliver the saved click label, as a login in the first session does.

Today the attribution listener does three separate things with an incoming AdjustAttribution. It saves adid under KEY_ADJUST_ID. It copies clickLabel into the static adjustClickLabel and tells the marketing listener if a uid is known. It saves trackerName under "install_source", which getCampaign reads back. Everything else on the attribution object is printed through LogUtil and then dropped: trackerToken, network, campaign, adgroup and creative. Nothing in the helper returns them to the host.

The click label has a quieter problem. adjustClickLabel is a static field with no backing store. Adjust fires the attribution listener only when attribution changes, which in practice is once, in the first session. In every later session adjustClickLabel therefore stays null. The block at the end of onUserLogin then never delivers the label, even though the user was attributed to a click. The comment on that block speaks of a label "that arrived while no user was logged in". That wording already assumes the label is still around at login time, and after a restart it is not.

I want the helper to remember the whole attribution, give it back in a form a host can use, and feed the saved click label back into adjustClickLabel at start-up. All three serve one purpose: attribution should outlive the session in which Adjust reported it.

For storage I will serialise the attribution to a JSONObject and save its string form through LocalStorageUtils.save under a new key, KEY_ADJUST_ATTRIBUTION. The file already saves strings that way, and JSONObject is already imported and used in it. The keys are snake_case names for the eight fields the helper touches: tracker_token, tracker_name, network, campaign, adgroup, creative, click_label and adid. Conversion goes through putOpt, which leaves out null values, so a field Adjust did not fill is simply absent. An empty string is kept as it came.

I will leave the existing "install_source" and KEY_ADJUST_ID entries exactly as they are. getCampaign and getAdjustId read them, and data saved by earlier builds already uses those keys, so they must not move into the new JSON. Storing tracker name and adid twice is cheap and keeps those two accessors unchanged.

I considered saving each field under its own key, in the style of "install_source". That would spread eight more ad hoc keys through local storage. It would also make it hard to tell "no attribution yet" apart from "attribution with an empty campaign". A single JSON blob is one read and one write, and a missing key means the whole attribution is unknown.

I also thought about asking Adjust itself for the current attribution whenever the host asks. The listener plus storage already covers every session after the first report. Leaning only on what the listener delivered keeps the helper from depending on when the library happens to have a value ready.

In memory I add a field, lastAttribution, that holds the latest JSONObject. The listener writes it and host threads read it, so I make it volatile. The listener sets it and saves its string after the existing adid, click label and tracker name handling. That leaves the order of the current side effects, including the marketing callback, as it is.

A private restoreAttribution reads the stored string and parses it. It fills lastAttribution only if that field is still null, because a value the listener already delivered in this session is newer. For the same reason it copies click_label into adjustClickLabel only when adjustClickLabel is null and the stored label is not empty. A corrupt stored string throws JSONException, which is printed and ignored, the same way the channel lookup and the payload copy in onTraceData treat their failures. In initialize I call restoreAttribution before the listener is set and before Adjust.onCreate runs. The restored label is then in place before any login, and a fresh attribution arriving later replaces it.

For the host I add getAttribution, which returns a copy built from the string form. A caller can then mutate its result without touching the helper's state. It returns null while nothing has been received or saved. If lastAttribution is still null it first tries restoreAttribution, so it works even when called before initialize has run, as long as the storage lookup copes with the current activity at that moment. That is probably the case, since getCampaign already relies on the same call. Next to it goes getAttributionValue. It takes one of the keys, reads lastAttribution directly without copying, and turns both absent and empty values into null, so the common "what network did this user come from" question is a one-liner.

Two comments become false and need mending. The doc on adjustClickLabel says it stays null until an attribution with a click label arrives, and now initialize can also fill it from the saved attribution. The comment above the delivery block in onUserLogin should now mention the earlier-session case too. The behaviour of onUserLogin itself does not change: it still delivers whenever uid and adjustClickLabel are both non-null.

Here is a concrete case. Suppose the first session receives tracker name "Organic", network "Organic", no campaign and click label "abc". Today storage ends up with "install_source" = "Organic" plus the adid, and nothing else. After a restart, onUserLogin("42") sends the first-launch event if needed and then skips the marketing callback, because adjustClickLabel is null. With the new lines, storage also holds {"tracker_name":"Organic","network":"Organic","click_label":"abc",...}. After a restart, initialize restores "abc", and onUserLogin("42") calls onReceiveMarketingMessage("adjust", "abc", "42"). getAttributionValue("network") gives "Organic" and getAttributionValue("campaign") gives null.

This means a host gets the click label on logins in later sessions where it got nothing before. That is the intended difference, and the task names it. Hosts that deduplicate labels per user will see the same label again on every login, but that already happens within a single session today, so the contract does not really change.

A test should check that an attribution passed to the listener comes back whole from getAttribution after the in-memory state is cleared. It should check that null fields are absent while the other keys stay. It should check that restoreAttribution does not overwrite a label or attribution already received in the session, and that corrupt stored text leaves getAttribution returning null without throwing. Finally, onUserLogin after a simulated restart should reach the marketing listener with the stored label.

@@ -41,6 +41,11 @@
      * Caches the install source that the attribution listener stored; getCampaign fills it lazily.
      */
     private String campaign = null;
+    /**
+     * Most recent attribution, either received by the attribution listener in this session or
+     * restored from storage; null until one is known. getAttribution hands out copies of it.
+     */
+    private volatile JSONObject lastAttribution = null;
     private String appToken = null;
     private String firstLaunchEventToken = null;
     private String newUserEventToken = null;
@@ -51,6 +56,11 @@
     private boolean isResendEventEnabled = false;
 
     private static final String KEY_ADJUST_ID = "FP_MARKETING_ADJUST_ID";
+    /**
+     * Holds the whole attribution as JSON text so that its details outlive the session in which
+     * Adjust reported them.
+     */
+    private static final String KEY_ADJUST_ATTRIBUTION = "FP_MARKETING_ADJUST_ATTRIBUTION";
     private static final String LOG_TAG = ObterexAdjustHelper.class.getSimpleName();
 
     private static final ObterexAdjustHelper instance = new ObterexAdjustHelper();
@@ -114,6 +124,10 @@
         if (secretId > 0) {
             adjConfig.setAppSecret(secretId, info1, info2, info3, info4);
         }
+
+        // Adjust only reports attribution when it changes, so the details saved in an earlier
+        // session are loaded first; a fresh attribution from the listener replaces them.
+        restoreAttribution();
 
         // The listener must be set before Adjust.onCreate so it is already in place when Adjust
         // starts.
@@ -143,6 +157,11 @@
                 if (!TextUtils.isEmpty(trackerName)) {
                     LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "install_source", trackerName);
                 }
+
+                // Keeps every attribution field, not only the tracker name, for later sessions.
+                JSONObject attributionJson = attributionToJson(attribution);
+                lastAttribution = attributionJson;
+                LocalStorageUtils.save(ContextUtils.getCurrentActivity(), KEY_ADJUST_ATTRIBUTION, attributionJson.toString());
             }
         });
         Adjust.onCreate(adjConfig);
@@ -203,6 +222,46 @@
             this.campaign = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), "install_source", null);
         }
         return this.campaign;
+    }
+
+    /**
+     * Returns a copy of the most recent attribution with the keys tracker_token, tracker_name,
+     * network, campaign, adgroup, creative, click_label and adid; fields Adjust left null are
+     * absent. Returns null while no attribution has been received or saved.
+     */
+    public JSONObject getAttribution() {
+        if (this.lastAttribution == null) {
+            restoreAttribution();
+        }
+        JSONObject current = this.lastAttribution;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(current.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns one field of the most recent attribution by its key in getAttribution, or null when
+     * it is absent or empty.
+     */
+    public String getAttributionValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (this.lastAttribution == null) {
+            restoreAttribution();
+        }
+        JSONObject current = this.lastAttribution;
+        if (current == null) {
+            return null;
+        }
+        String value = current.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -241,8 +300,8 @@
             LocalStorageUtils.save(ContextUtils.getCurrentActivity(), "ADJUST_FIRST_OPEN_SEND", true);
         }
 
-        // Delivers a click label that arrived while no user was logged in, now that a uid is
-        // known.
+        // Delivers the click label, whether it arrived in this session while no user was logged
+        // in or was restored by initialize from an earlier session, now that a uid is known.
         if (uid != null && adjustClickLabel != null) {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Adjust helper onReceiveMarketingMessage.");
             ObterexSdk.OnReceiveMarketingMessageListener marketingListener = ObterexSdk.getMarketingListener();
@@ -303,10 +362,48 @@
     }
 
     /**
-     * Shared by the attribution listener, which writes it, and onUserLogin, which reads it; it
-     * stays null until an attribution with a click label arrives.
+     * Shared by the attribution listener, which writes it, and onUserLogin, which reads it;
+     * initialize also fills it from the attribution saved in an earlier session. It stays null
+     * until an attribution with a click label is received or restored.
      */
     private static String adjustClickLabel;
 
+    private static JSONObject attributionToJson(AdjustAttribution attribution) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("tracker_token", attribution.trackerToken);
+            json.putOpt("tracker_name", attribution.trackerName);
+            json.putOpt("network", attribution.network);
+            json.putOpt("campaign", attribution.campaign);
+            json.putOpt("adgroup", attribution.adgroup);
+            json.putOpt("creative", attribution.creative);
+            json.putOpt("click_label", attribution.clickLabel);
+            json.putOpt("adid", attribution.adid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void restoreAttribution() {
+        String stored = LocalStorageUtils.retrieve(ContextUtils.getCurrentActivity(), KEY_ADJUST_ATTRIBUTION, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject restored = new JSONObject(stored);
+            // An attribution or label already received in this session is newer than the saved one.
+            if (this.lastAttribution == null) {
+                this.lastAttribution = restored;
+            }
+            String storedLabel = restored.optString("click_label", null);
+            if (adjustClickLabel == null && !TextUtils.isEmpty(storedLabel)) {
+                adjustClickLabel = storedLabel;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
